In ComposeCaseLambda, nine of the twelve branches in invoke repeat the same flags calculation word for word, while cases 0, 3 and 7 each follow a different rule. The exceptions sit among the repeats, so a reader has to compare near-identical lines to find them, and anyone adding a case can easily copy the wrong rule. Rework the dispatch so that the common flags rule is stated once and the three special cases stand apart from the rest. Every case index must keep making the same call with the same arguments and flags as today.

The invoke function is one long when over caseIndex, and almost every branch does two jobs: it works out the flags, then makes the call. For cases 1, 2, 4, 5, 6, 8, 9, 10 and the else branch the first job is the same expression, ComposeNodeOps.updateChangedFlags(changedBits or 1), written out nine times. Nothing in the structure says that this is the normal rule; I only learn it by reading every branch.

The other three branches differ in ways that matter. Case 0 passes changedBits to updateChangedFlags untouched and sets bit 0 on the result. Case 7 sets bit 0 but never calls updateChangedFlags. Case 3 gives Item a literal 0 as flags and uses changedBits as an ordinary argument. Cases 0 and 7 carry comments saying they are unusual, and those comments are needed precisely because the layout hides it.

I want the layout to carry that distinction. The function invoke keeps the three special cases and gains a single fallback that computes the common flags once and hands them to a private function, callWithFlags. That function holds the remaining branches and has only one job, which is to cast the stored values and make the call. Someone adding a case then decides which rule it follows by choosing where to put it, not by copying a line from whichever neighbour is closest.

A smaller step would be a helper that returns the flags, called from each branch. That shortens the repeated line but keeps nine uses of it, and the exceptions would still be scattered among them. It would also tend to put the flags calculation inside the argument list, after the casts have run. Computing the flags for the whole group before entering callWithFlags keeps the present order for eight of the nine branches: flags first, then the casts in the call.

Computing the flags once at the top of invoke, ahead of the when, is tempting too, but it is wrong for this dispatch. Cases 3 and 7 do not call updateChangedFlags at all today, and case 0 calls it with a different argument. A shared value at the top would either add a call those cases do not make or invite someone to use it where it does not belong. The fallback in invoke is reached only by cases that want the value.

Take caseIndex 5 with changedBits 6. Today the branch evaluates 6 or 1, which is 7, passes 7 to updateChangedFlags, and gives the result to Boxes.Box with the receiver as Modifier. In the new arrangement invoke finds no special case for 5, computes updateChangedFlags(7) in the fallback, and callWithFlags passes that result to the same Boxes.Box call with the same casts. Now take caseIndex 7 with the same bits: TextList receives plain 7 today, and it still receives plain 7, because its branch stays in invoke and returns before the fallback is considered.

Indexes beyond the known range need care, since there are now two fallbacks. A caseIndex of 42 or of -1 reaches the else branch today and treats receiver as a single ProvidedValue. Afterwards it goes through the else in invoke, matches nothing in callWithFlags, and ends in that same branch with the same flags. In principle 0, 3 and 7 would also fall into it if callWithFlags were called directly, but the function is private and invoke is its only caller, so those three never get there. I say so in the comment above it.

Case 10 is the one place where the order shifts slightly. At present it casts receiver to an array and copies it before working out the flags; afterwards the flags come first. The copy does not depend on the flags, and the flags depend only on changedBits, so the provider gets the same arguments. If receiver is not an array, the cast still throws ClassCastException, only now after updateChangedFlags has run. That function is probably a pure calculation on its argument, in which case the difference cannot be seen.

Two pieces of prose need to follow the structure. The header should say which cases handle their own flags and what the rest receive, since that is now the main organising idea. The comment in case 0 contrasts itself with most other cases, and it reads better if it points to the group that follows the common rule. The comment in case 7 speaks of its neighbours, which will no longer be beside it, so it needs new wording as well. The notes about copyOf and about out-of-range indexes stay accurate where they are.

Callers should need no change. The tests construct this class with case 0 and a ComposableLambda, and with case 2 and a ValueContent, invoking the latter with 0 as the incoming Int. Case 0 stays in invoke with its own calculation, and case 2 moves to callWithFlags but still casts arg1 to Any and passes it to Content. Cases 2 and 4 look alike apart from that cast, so I keep them as separate branches: a null arg1 is rejected in one and passed through in the other.

A useful test pins the flags rule per group with bits whose lowest bit is clear, such as 6. Case 2 should hand Content the value of updateChangedFlags(7), case 0 should hand its lambda updateChangedFlags(6) with bit 0 set afterwards, and case 7 should hand TextList exactly 7. One further check with an index such as 42 should confirm that the single ProvidedValue route still works through both fallbacks.

@@ -2,8 +2,10 @@
  * Packs one of several composable calls into a reusable (Composer, Int) function. caseIndex picks
  * the call, and receiver and arg1 are cast to the types that call needs only when invoke runs. The
  * second constructor fixes caseIndex at 3 for lazy item content. Except in case 3, the Int passed
- * to invoke is ignored and the flags come from changedBits alone. A cast that does not match the
- * stored values throws ClassCastException.
+ * to invoke is ignored and the flags come from changedBits alone. Cases 0, 3 and 7 each treat
+ * their flags in their own way and are handled in invoke; every other case gets changedBits with
+ * bit 0 set, passed through updateChangedFlags. A cast that does not match the stored values
+ * throws ClassCastException.
  */
 package app.compose.lambda
 
@@ -39,18 +41,10 @@
     override fun invoke(composer: Composer, int: Int) {
         when (caseIndex) {
             0 -> {
-                // Here bit 0 is set after updateChangedFlags, while most other cases set it on
-                // changedBits before the call.
+                // Here bit 0 is set after updateChangedFlags, while the cases in callWithFlags have
+                // it set on changedBits before that call.
                 val updated = ComposeNodeOps.updateChangedFlags(changedBits) or 1
                 (receiver as ComposableLambda).invoke(arg1, composer, updated)
-            }
-            1 -> {
-                val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
-                AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(receiver as View, arg1 as (Composer, Int) -> Unit, composer, updated)
-            }
-            2 -> {
-                val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
-                (receiver as ValueContent).Content(arg1 as Any, composer, updated)
             }
             3 -> {
                 // Only the low two bits of the incoming flags matter. With int 6, 6 and 3 is 2, so
@@ -59,43 +53,37 @@
                 if ((int and 3) == 2 && composer.skipping) composer.skipToGroupEnd()
                 else (receiver as LazyItemContent).Item(changedBits, arg1, composer, 0)
             }
-            4 -> {
-                val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
-                (receiver as ValueContent).Content(arg1, composer, updated)
-            }
-            5 -> {
-                val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
-                Boxes.Box(receiver as Modifier, arg1 as (Any?, Any?, Any?) -> Any?, composer, updated)
-            }
-            6 -> {
-                val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
-                Texts.ProvideTextStyle(receiver as TextStyle, arg1 as (Composer, Int) -> Unit, composer, updated)
-            }
             7 -> {
-                // Unlike its neighbours, this case gives TextList changedBits with bit 0 set but
-                // without passing it through updateChangedFlags.
+                // Unlike the cases in callWithFlags, this one gives TextList changedBits with bit 0
+                // set but without passing it through updateChangedFlags.
                 val updated = changedBits or 1
                 Drawings.TextList(receiver as Any, arg1 as List<*>, composer, updated)
             }
-            8 -> {
-                val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
-                Drawings.Canvas(receiver as Modifier, arg1 as (Any?) -> Any?, composer, updated)
-            }
-            9 -> {
-                val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
-                Columns.ColumnContent(receiver as ColumnScope, arg1 as ComposableLambda, composer, updated)
-            }
+            else -> callWithFlags(composer, ComposeNodeOps.updateChangedFlags(changedBits or 1))
+        }
+    }
+
+    // Makes the call for every case that follows the common flags rule. updated is changedBits with
+    // bit 0 set, already passed through updateChangedFlags. Cases 0, 3 and 7 never get here, because
+    // invoke handles them itself. A new case belongs here unless it needs flags of its own.
+    private fun callWithFlags(composer: Composer, updated: Int) {
+        when (caseIndex) {
+            1 -> AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(receiver as View, arg1 as (Composer, Int) -> Unit, composer, updated)
+            2 -> (receiver as ValueContent).Content(arg1 as Any, composer, updated)
+            4 -> (receiver as ValueContent).Content(arg1, composer, updated)
+            5 -> Boxes.Box(receiver as Modifier, arg1 as (Any?, Any?, Any?) -> Any?, composer, updated)
+            6 -> Texts.ProvideTextStyle(receiver as TextStyle, arg1 as (Composer, Int) -> Unit, composer, updated)
+            8 -> Drawings.Canvas(receiver as Modifier, arg1 as (Any?) -> Any?, composer, updated)
+            9 -> Columns.ColumnContent(receiver as ColumnScope, arg1 as ComposableLambda, composer, updated)
             10 -> {
                 // copyOf gives the provider a new array holding the same ProvidedValue references,
                 // so changes to that array do not reach the stored receiver.
                 val slots = (receiver as Array<ProvidedValue<*>>).copyOf()
-                val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
                 CompositionLocals.CompositionLocalProvider(slots, arg1 as (Composer, Int) -> Unit, composer, updated)
             }
             else -> {
                 // Any caseIndex outside 0 to 10, negative ones included, lands here and expects a
                 // single ProvidedValue as receiver.
-                val updated = ComposeNodeOps.updateChangedFlags(changedBits or 1)
                 CompositionLocals.CompositionLocalProvider(receiver as ProvidedValue<*>, arg1 as (Composer, Int) -> Unit, composer, updated)
             }
         }
